A time picker accepts any integer for its EntrySeq. -1 already means the picker has no place in the entry order, and it is the value used when the key is absent. A value such as -3 is still stored and handed out through entrySeq() as if it meant something, so a typo in a form spec goes unnoticed. Values below -1 should be refused with a clear message naming the picker.

Today make reads the EntrySeq property through ImportTools.getInteger with -1 as the fallback. The constructor then copies whatever integer it gets straight into the public final entrySeq field, and entrySeq() returns it unchanged to anything that treats the picker as EntryCapable. The field comment already gives -1 a role: it is what a picker gets when it has no EntrySeq. The same literal also appears in make's fallback. Nothing stops a spec from saying EntrySeq = -3. That value is neither the "not in the sequence" marker nor a real position. It is almost certainly a typo or a miscalculation, yet it is kept and passed on. Whatever orders entry fields by sequence probably sorts on it and puts this picker ahead of every real entry, or treats it some other way that nobody intended.

I want the check in the constructor rather than only in make. Every TimePicker is created through the constructor, so a rule there cannot be bypassed by code that builds one directly. make still reaches it without extra work. I will not silently clamp bad values to -1. That would hide exactly the mistake the check is meant to catch: someone who wrote -3 meaning 3 would simply lose the entry. An IllegalArgumentException carrying the picker id and the offending value points straight at the bad property. Because a constructor cannot run statements before super, the check goes in a small private static helper whose result is assigned to this.entrySeq. The object is never handed out half-validated.

I will also give the -1 sentinel a name so that the fallback in make, the check and the field comment all refer to one value. I will keep it private so the class gains no public surface. The field comment changes to say which values are allowed, and the sentinel gets its own comment explaining what it means. The public field, the entrySeq() method and the constructor signature stay as they are. The GUI code that reads textAlignment and textColor is untouched.

Edge cases: -1 itself must still be accepted, whether it is written explicitly or supplied as the fallback. So the condition is strictly "less than NO_ENTRY_SEQ". Zero and all positive values pass. A null id still works in the message, where it just prints as "null". Tests should cover four cases: a missing key gives -1, an explicit 0 is kept, an explicit -1 is kept, and -2 throws.

For example, properties with id t1 and EntrySeq -3 currently build a picker whose entrySeq() is -3. With the check in place, make throws IllegalArgumentException with the message "TimePicker t1: EntrySeq must be -1 or greater, not -3". A picker with only id t1 gives entrySeq -1 both before and after, and one with EntrySeq 4 gives 4 both before and after.

@@ -18,7 +18,14 @@
     implements EntryCapable
 {
     /**
-     * Returned by entrySeq(); make supplies -1 as the fallback when the EntrySeq key is absent.
+     * Sequence value meaning the picker takes no part in the entry sequence; make supplies it as
+     * the fallback when the EntrySeq key is absent.
+     */
+    private static final int         NO_ENTRY_SEQ = -1;
+
+    /**
+     * Returned by entrySeq(); either NO_ENTRY_SEQ or a value of zero or more. Anything below
+     * NO_ENTRY_SEQ is refused by the constructor.
      */
     public final int                 entrySeq;
     public final boolean             bold;
@@ -42,11 +49,26 @@
                       Color          pBackgroundColor)
     {
         super(pId, pPadding, pBinding, pLayout, pBackgroundColor);
-        this.entrySeq      = pEntrySeq;
+        this.entrySeq      = checkedEntrySeq(pId, pEntrySeq);
         this.bold          = pBold;
         this.text          = pText;
         this.textAlignment = pTextAlignment;
         this.textColor     = pTextColor;
+    }
+
+    /**
+     * Returns pEntrySeq if it is NO_ENTRY_SEQ or zero or more. A value below NO_ENTRY_SEQ has no
+     * meaning as a position in the entry sequence, so it is refused rather than stored.
+     */
+    private static int checkedEntrySeq(String pId, int pEntrySeq)
+    {
+        if (pEntrySeq < NO_ENTRY_SEQ)
+        {
+            throw new IllegalArgumentException("TimePicker " + pId +
+                                               ": EntrySeq must be " + NO_ENTRY_SEQ +
+                                               " or greater, not " + pEntrySeq);
+        }
+        return pEntrySeq;
     }
 
     public static TimePicker make(Vector<Assoc<String, Object>> pProperties)
@@ -54,7 +76,7 @@
         // The fallbacks chosen here are empty text, not bold, zero padding, left alignment and
         // black text, with null for binding, layout and background colour.
         String         wId            = ImportTools.getId(pProperties);
-        int            wEntrySeq      = ImportTools.getInteger("EntrySeq",                pProperties, -1);
+        int            wEntrySeq      = ImportTools.getInteger("EntrySeq",                pProperties, NO_ENTRY_SEQ);
         boolean        wBold          = ImportTools.getBoolean("Bold",                    pProperties, false);
         Edges          wPadding       = ImportTools.getEdges(  Globals.PADDING,           pProperties, Padding.ZERO);
         String         wText          = ImportTools.getString( "Text",                    pProperties, "");
